The highlight circle can end up over the wrong step. If setCurrentStep is called before the view has been laid out, the label shows the new step, but the circle stays at the old step or lands at the view's left edge. A layout change during a slide also leaves it beside its card, and in right-to-left layouts it starts off centre. The circle should always come to rest centred on the step whose label it shows. Calls on a laid-out view must still slide as they do today; before layout, the circle should simply appear in place.

The highlight gets its position from two sources that do not know about each other. The ConstraintSet ties its START to the card that is current at construction, and nothing moves that constraint afterwards. On top of this comes a translationX, first set to minus getHighlightOffset() and later changed by the animator in setCurrentStep. The visible position is the laid-out left edge plus this translation, so it is right only if the translation was computed from the same layout that is on screen.

setCurrentStep reads both ends of the slide at the moment of the call: highlightView.x and the x of the chosen card. Before the first layout pass every child has left equal to 0, so those values mean nothing. The method still starts an animator with them, swaps the label and records the new index. A host that picks the step right after inflating the view probably hits exactly this case, and it is a natural place to make the call.

Take the sizes the present comment uses, stepSize 40 and inner size 30, which give an offset of 5. Suppose the first layout will put the three cards at x 100, 150 and 200, and construction chose index 0. Calling setCurrentStep(2) before layout makes the animator run from -5 to -5, because the highlight has translationX -5 and the third card's x is still 0.

What happens next depends on timing. If the animator finishes before the layout pass, translationX stays at -5 and the highlight lands at 95, over the first card, while showing the label 3. If the layout arrives while the animator still runs, the next update sets x to -5 in absolute terms, which pulls the circle to the left edge of the view. Neither result is the 195 that would centre it on the third card.

The same stale reading causes a second fault after layout. Suppose a slide goes from 95 to 195 and the view grows midway, so that the third card moves from 200 to 230. The animator still ends at 195, although the centred position is now 225. The translation left behind is wrong by 30 pixels, and later layout passes keep it, since nothing recomputes it until the next setCurrentStep.

Right-to-left layout shows a third form of the problem. START then means the right edge, so a 40-pixel highlight aligned to a 30-pixel card spanning 200 to 230 is laid out from 190 to 230. The fixed translation of -5 moves it to 185, whose centre is 205, while the card's centre is 215. The correct shift here is +5. A slide happens to repair this, because it works with x values directly, but the initial position is wrong.

All three cases have one cause: the resting position is computed once and kept, although it depends on the layout. I therefore want one formula for it, the current card's x minus the offset, evaluated whenever the layout or the slide changes. The natural hook is onLayout. After super.onLayout the children have their new bounds, and setting x only changes a translation, so it does not request another layout.

An obvious alternative is to post the setCurrentStep work until after layout. That would cure the early call, but not a resize during a slide nor the right-to-left start, and it would leave a gap between the call and its effect. Another is to reconnect the START constraint on each call and animate the difference. That needs a second ConstraintSet application per step change and still needs a shift whose sign depends on direction. Deriving x from the card avoids both.

The slide itself has to coexist with onLayout. If onLayout simply snapped the highlight to its resting position, any layout pass during a slide would make it jump, and changing the label text may itself request one. So I keep the remaining distance in slideDistance and let the animator bring it down to 0. The highlight's x is always the resting x plus that distance, and both onLayout and the update listener go through updateHighlightX.

On a view that is already laid out, the path stays the same. Going from 95 to 195, slideDistance starts at -100 and runs to 0, so halfway the highlight is at 145, just as it is when the animator interpolates between absolute positions. The duration resource and the default interpolator are the same too. In the resize example the resting x becomes 225 as soon as layout finishes, and the slide ends there.

If the view is not laid out, there is nothing to slide between. In that case I set slideDistance to 0 and place the highlight directly. With the early call from the example, x is -5 at first, and the first onLayout then moves it to 195 under the label 3. isLaidOut is also false after the view is detached from its window, so a call then moves the circle without an animation. The immediate placement uses the last known card positions, so it is right even if no new layout follows.

A second call during a slide needs care, because the animator now writes shared state. Today each call owns its own endpoints, but two animators writing slideDistance would disturb each other. I keep the running animator in slideAnimator and cancel it before starting another. Cancelling leaves the highlight where it is, so the new distance is measured from the visible position and there is no jump.

Order matters in setCurrentStep. The listener and onLayout both read currentStep, so it must be updated before the distance is computed. An index outside stepPairs throws today before the label or currentStep changes, and I want to keep that. Reading the label first does so, and it also means that a bad index does not cancel a slide in progress. Once onLayout owns the position, the fixed translation at construction has no purpose, and the comments about the highlight's x need to say where it now comes from.

A test should lay out the view after an early setCurrentStep(2) and check that the centres of the highlight and the third card match. The same check should hold after construction in right-to-left direction, and at the end of a slide during which the width changed. A call on an attached, laid-out view should still move the circle gradually and finish on the card. Finally, an invalid index should throw and leave the label and the position as they were.

@@ -3,8 +3,9 @@
  * larger highlight circle that carries the current step's label. The constructor reads step count,
  * highlight size and start index from XML, then fills one ConstraintSet. buildSteps adds and
  * chains the cards and bars, and setupHighlight adds the highlight and applies the set. Steps must
- * be built first, since the highlight copies its label and anchor from stepPairs. setCurrentStep
- * later slides the highlight by animating its x, leaving constraints untouched.
+ * be built first, since the highlight copies its label and anchor from stepPairs. The constraints
+ * stay as built: every layout pass places the highlight over the current step by setting its x, and
+ * setCurrentStep slides it to another step, or places it directly if the view is not laid out.
  */
 package com.evtetec.commerce.prism.components.view
 
@@ -39,7 +40,8 @@
 ) : ConstraintLayout(context, attrs, defStyleAttr) {
     private var stepCount = stepsNumber
     /**
-     * Zero-based, while card labels start at 1.
+     * Zero-based, while card labels start at 1. The highlight's x is always derived from the card
+     * of this step.
      */
     private var currentStep = selectedIndex
     private val highlightView: CardView = CardView(context)
@@ -57,6 +59,15 @@
      */
     private val stepPairs = mutableListOf<Pair<CardView, TextView>>()
     private val titleView = TextView(context)
+    /**
+     * Distance in pixels from the resting position over the current step to the highlight. Negative
+     * while the highlight is left of that position, and 0 when no slide is under way.
+     */
+    private var slideDistance = 0f
+    /**
+     * The latest slide, kept so that a newer one can stop it. Only one may write slideDistance.
+     */
+    private var slideAnimator: ValueAnimator? = null
 
     init {
         context.obtainStyledAttributes(attrs, R.styleable.CommerceStepsManagerView).run {
@@ -73,6 +84,13 @@
             buildSteps(this)
             setupHighlight(this)
         }
+    }
+
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        // The cards may have moved, or may have a position for the first time. A slide under way
+        // keeps its remaining distance, so it ends at the new position.
+        updateHighlightX()
     }
 
     private fun setupHighlight(constraintSet: ConstraintSet) {
@@ -107,14 +125,13 @@
         constraintSet.run {
             connect(highlightView.id, ConstraintSet.TOP, ConstraintSet.PARENT_ID, ConstraintSet.TOP)
             connect(highlightView.id, ConstraintSet.BOTTOM, ConstraintSet.PARENT_ID, ConstraintSet.BOTTOM)
+            // This only gives the highlight a place in the layout and keeps targeting the step
+            // chosen at construction. onLayout then sets its x over the current step.
             connect(highlightView.id, ConstraintSet.START, getStepCard(currentStep).id, ConstraintSet.START)
             constrainHeight(highlightView.id, stepSize)
             constrainWidth(highlightView.id, stepSize)
             applyTo(this@CommerceStepsManagerView)
         }
-        // The highlight is start-aligned to the current card, so it is shifted left by the offset.
-        // With stepSize 40 and inner size 30, the offset is 5 and both circles share a center.
-        highlightView.translationX = -getHighlightOffset()
     }
 
     private fun getStepCard(index: Int): CardView = stepPairs[index].first
@@ -241,26 +258,51 @@
         }, null)
     }
 
+    /**
+     * Moves the highlight and its label to the step at index. The highlight slides there if the
+     * view is laid out; otherwise it is placed directly, and the next layout pass puts it over the
+     * card's real position. An index outside stepPairs throws and changes nothing.
+     */
     fun setCurrentStep(index: Int) {
-        // Slides from the highlight's current x to the card's x minus the centering offset.
-        // Positions come from the last layout, and an index outside stepPairs throws.
-        ValueAnimator.ofFloat(highlightView.x, stepPairs[index].first.x - getHighlightOffset()).apply {
+        // Read first, so that a bad index throws before any state changes.
+        val label = stepPairs[index].second.text
+        slideAnimator?.cancel()
+        slideAnimator = null
+        currentStep = index
+        titleView.text = label
+        if (isLaidOut) {
+            slideToCurrentStep()
+        } else {
+            slideDistance = 0f
+            updateHighlightX()
+        }
+    }
+
+    private fun slideToCurrentStep() {
+        // Starts from wherever the highlight is now, which may be partway through a slide that was
+        // just cancelled. Animating the distance instead of x lets the target move meanwhile.
+        slideDistance = highlightView.x - getRestingX()
+        slideAnimator = ValueAnimator.ofFloat(slideDistance, 0f).apply {
             duration = resources.getInteger(android.R.integer.config_mediumAnimTime).toLong()
             addUpdateListener {
-                updateHighlightX(it)
+                slideDistance = it.animatedValue as Float
+                updateHighlightX()
             }
             start()
         }
-        titleView.text = stepPairs[index].second.text
-        currentStep = index
-    }
-
-    private fun updateHighlightX(animator: ValueAnimator) {
-        // Setting x changes translationX only; the START constraint still targets the step chosen
-        // at construction.
-        this@CommerceStepsManagerView.highlightView.x = animator.animatedValue as Float
-    }
-
-    // Shift that centers the larger highlight circle over a step circle.
+    }
+
+    private fun updateHighlightX() {
+        // Setting x changes translationX only, so this is safe during layout and requests no
+        // further pass.
+        highlightView.x = getRestingX() + slideDistance
+    }
+
+    // The x at which the highlight is centered over the current card. It uses left edges only, so it
+    // holds in both layout directions.
+    private fun getRestingX(): Float = getStepCard(currentStep).x - getHighlightOffset()
+
+    // Shift that centers the larger highlight circle over a step circle. With stepSize 40 and inner
+    // size 30, the offset is 5.
     private fun getHighlightOffset(): Float = (stepSize - resources.getDimensionPixelSize(R.dimen.step_inner_size)) / 2f
 }
